The sign-in comment component can only get its user from the app-level current-user source. Any caller that already holds the user must first wrap it in that app-level type, for example a screen that receives the user up front or a test that has no app component. Even then, a missing user only surfaces at injection as a NullPointerException. The builder should also accept a concrete user directly, and that user should be checked when it is supplied. Exactly one user source should be allowed, and the existing app-component path should behave as it does today.

Today `initialize` always sets `userProvider` to a `CurrentUserProvider` wrapped around `builder.appComponent`. The nested provider calls `appComponent.get()` on every `get()` and passes the result through `checkNotNull`. `build` refuses to go on when `appComponent` is null, throwing an IllegalStateException whose message is the canonical name of the app-level provider type followed by " must be set". The only way to give the activity a user is therefore an object of the app-level type that reads the current user when asked.

That fits the normal app flow. It is awkward whenever the user is already known before the component is built. Such a caller has to implement or fake the app-level provider just to return one fixed object. Any mistake in that wrapper, such as returning null, only shows up later. The comment in `CurrentUserProvider.get` says this plainly: a null user throws at injection time, not at build time. For a caller that holds a concrete user, that check comes later than it needs to.

I want the builder to take a user directly, alongside `setAppComponent`. The setter follows the style of the two existing ones. It runs `checkNotNull` and returns the builder, so passing null fails immediately with a NullPointerException instead of when `inject` runs. `initialize` then chooses the provider. If a fixed user was set, `userProvider` becomes a small nested provider that always returns that instance. Otherwise it stays the existing `CurrentUserProvider`. I write this as an if/else rather than a ternary so the declared type stays `Provider<UserDO>` without relying on how the two branch types are inferred.

The dependency line in `initialize` barely changes. `userProvider` is still assigned first and is still passed with `presenterProvider` to the view package's `SignInCommentInjector.create`. The ordering comment above `initialize` stays true. The members injector neither knows nor cares which provider it received.

I considered letting the fixed user quietly override the app component when both are set. That hides a likely wiring mistake, because two sources of truth would exist and only one would be used. Instead `build` rejects the combination with an IllegalStateException. Its message names both types: "Set either com.ixvitix.ukee.config.CurrentUserProvider or com.ixvitix.ukee.api.model.UserDO, not both". That matches how the existing check names the required type through `getCanonicalName`.

When neither source is set, I keep the existing exception and text exactly, only widening the condition to `appComponent == null && user == null`. A caller that builds with no app component gets the same IllegalStateException with the same message as today. Anything matching on that text keeps working. The builder's javadoc is updated to say that exactly one user source must be set and to describe both failure cases. The file header, which says `build` requires an app-level user source, becomes false, so I reword it to name the two alternatives.

I also considered `dagger.internal.InstanceFactory` for the fixed provider, since the file already depends on dagger. A nested class matches the existing `CurrentUserProvider` pattern and does not lean on an internal package beyond the `Preconditions` import already used. It also makes the null-handling contract visible next to the other provider. The new class needs no `checkNotNull` in `get`, because its setter already rejected null. I note that in its one-line comment.

Two examples show the difference. With `builder().setAppComponent(source).build()`, where `source.get()` returns null, both before and after the build succeeds. Injecting the activity then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", so that path is untouched. With the new setter, `builder().setUser(u).build()` succeeds without any app component, and every `inject` hands `u` to the activity. `builder().setUser(null)` throws a NullPointerException on the spot. `builder().setAppComponent(source).setUser(u).build()` throws the "Set either … not both" IllegalStateException. Plain `builder().build()` still throws "com.ixvitix.ukee.config.CurrentUserProvider must be set".

On callers: the activity obtains its component through `SignInCommentComponent.builder()`. Because I add a method and leave `setAppComponent`, `setModule` and `build` with their current signatures, that call site compiles and behaves as before. `module` still falls back to a new `CommentModule` in both user modes. The module check sits ahead of the user checks, so it still runs first. No public name is renamed, and the component's `inject` stays as it is.

One subtlety is that a fixed user is captured once at build time. If the activity is injected again after the real current user changes, it still sees the old one. That matches the intent of supplying a fixed user, but the setter's javadoc should state it so nobody mistakes it for a live source. The app-component path keeps reading `appComponent.get()` on every injection, as before.

Tests should pin down the following behaviour. Building with only a fixed user succeeds, and injection delivers that exact instance. `setUser(null)` throws a NullPointerException immediately. Setting both sources throws an IllegalStateException mentioning both type names. Setting neither still throws the original " must be set" message. The app-component path still surfaces a null current user only at injection time.

@@ -2,8 +2,9 @@
  * Wires and injects the dependencies of a SignInCommentActivity. A CommentModule, or a default one
  * if none is set, produces a TrainingHistoryPresenter repository provider. That provider feeds the
  * factory for SignInUploadContract presenter providers, and together with the current-user
- * provider it builds the activity's members injector. build requires an app-level user source, and
- * inject passes each activity to the injector created once in initialize.
+ * provider it builds the activity's members injector. build requires exactly one user source:
+ * either the app-level current-user provider, read at every injection, or a fixed user supplied up
+ * front. inject passes each activity to the injector created once in initialize.
  */
 package com.ixvitix.ukee.dynamic.inject;
 
@@ -41,7 +42,11 @@
    * fields to the factories.
    */
   private void initialize(final SignInCommentComponentBuilder builder) {
-    this.userProvider = new CurrentUserProvider(builder.appComponent);
+    if (builder.user != null) {
+      this.userProvider = new FixedUserProvider(builder.user);
+    } else {
+      this.userProvider = new CurrentUserProvider(builder.appComponent);
+    }
     this.repositoryProvider = CommentModuleProvideModelFactory.create(builder.module);
     this.presenterProvider =
         CommentModuleProvidePresenterFactory.create(builder.module, repositoryProvider);
@@ -62,17 +67,28 @@
 
     private com.ixvitix.ukee.config.CurrentUserProvider appComponent;
 
+    private UserDO user;
+
     private SignInCommentComponentBuilder() {}
 
     /**
-     * The module falls back to a new CommentModule; a missing user source throws
-     * IllegalStateException naming the required type.
+     * The module falls back to a new CommentModule. Exactly one user source must be set: a missing
+     * one throws IllegalStateException naming the app-level type, and setting both the app
+     * component and a fixed user throws IllegalStateException as well.
      */
     public SignInCommentInjector build() {
       if (module == null) {
         this.module = new CommentModule();
       }
-      if (appComponent == null) {
+      if (appComponent != null && user != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + com.ixvitix.ukee.config.CurrentUserProvider.class.getCanonicalName()
+                + " or "
+                + UserDO.class.getCanonicalName()
+                + ", not both");
+      }
+      if (appComponent == null && user == null) {
         throw new IllegalStateException(
             com.ixvitix.ukee.config.CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
@@ -83,6 +99,16 @@
         com.ixvitix.ukee.config.CurrentUserProvider appComponent) {
       // Rejects null at once with NullPointerException.
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the user to inject directly, in place of an app component. The user is fixed at
+     * build time and the same instance is handed to every injected activity.
+     */
+    public SignInCommentComponentBuilder setUser(UserDO user) {
+      // Rejects null at once with NullPointerException.
+      this.user = checkNotNull(user);
       return this;
     }
 
@@ -107,4 +133,18 @@
       return checkNotNull(appComponent.get(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out one user fixed at build time; the builder has already rejected null.
+  private static class FixedUserProvider implements Provider<UserDO> {
+    private final UserDO user;
+
+    FixedUserProvider(UserDO user) {
+      this.user = user;
+    }
+
+    @Override
+    public UserDO get() {
+      return user;
+    }
+  }
 }
